The distance privacy screen crashes, or shows the wrong row checked, when the current option and the option list arrive out of step. The stored option is used directly as a row index. If it arrives before the list has loaded, or names a position the list does not have, the screen throws instead of showing anything. If the list arrives after the option, the earlier choice is lost and no row shows the user's real setting. The screen should tolerate either arrival order, never throw for an out-of-range option, and always check the row matching the last reported option.

The fragment keeps one `privacyInfos` list that it shares with the adapter. The presenter fills it through `showPrivacyList` and marks the current choice through `showPrivacyOption`. That second callback passes `service_distance_show` straight to `checkItem`. `checkItem` clears every row's flag and then calls `privacyInfos.get(position).setChecked(true)`. The only safeguard is a comment saying the position must be a valid index or `get` throws. Nothing in the fragment makes that promise true.

Two separate things can break it. The first is order. `onCreateView` creates the presenter and calls `loadPrivacyList`, but nothing here ensures the option callback comes after the list callback. If the presenter probably fetches the saved setting and the option list separately, either can come first. When the option comes first, `privacyInfos` is still the empty list created with the field. The second is the value itself. The stored option could be something the current list does not offer, such as a value from an older list or a sentinel for "not set". In both cases `get` throws `IndexOutOfBoundsException` on the main thread and the screen goes down.

Order also causes a quieter problem. Suppose the option arrives first and somehow does not crash, for instance because an earlier list was already there. When `showPrivacyList` runs later, it clears the held list and copies in fresh rows. Those rows carry whatever flags the presenter gave them, and the check from the earlier `showPrivacyOption` is thrown away. The user then sees a row that does not match their saved setting until something reports the option again, and probably nothing will.

Take a concrete case: three options, with `showPrivacyOption(1)` arriving before `showPrivacyList`. Today `privacyInfos.size()` is 0 at that moment, so `get(1)` throws. With the fix, `checkItem(1)` clears nothing, checks nothing and notifies the adapter. The fragment remembers 1. When the three rows arrive, it checks the second row. A second case: three rows are loaded and `showPrivacyOption(3)` arrives. Today that throws. With the fix, every row is left unchecked, because no row matches.

The fix therefore has two parts. `checkItem` should treat a position outside `0 .. size-1` as "no row matches": it clears all flags, sets none and still notifies the adapter. The fragment should also remember the last option it was told about, so that `showPrivacyList` can apply it after copying the new rows in. I add a small private helper for the bounds test so the condition is stated once and reads clearly at the call site.

For remembering the option I use an int field together with a separate boolean that records whether an option has arrived at all. I do not use a sentinel such as -1 for "unknown", because -1 is itself a value the presenter might send. With a sentinel, an explicit -1 would look like "nothing reported", and a later list would keep the presenter's own flags instead of showing nothing checked. With the boolean, a reported -1 is remembered like any other out-of-range value, and every later list shows no row checked, which matches what `showPrivacyOption(-1)` shows right away.

While no option has arrived, `showPrivacyList` leaves the flags on the incoming rows exactly as the presenter set them. This keeps today's behaviour for a presenter that puts the check on the rows itself and never calls `showPrivacyOption`. Only once an option has been reported does the fragment's remembered choice win over flags on later rows, which is the point of remembering it.

One alternative is to match the option against a value stored on each `DistancePrivacyInfo` instead of using it as an index. The only member of that type this fragment uses is `setChecked`, and the comment in `showPrivacyOption` states the contract that option values follow list order from 0. So I keep the index mapping and only make it safe. Changing what the number means would also change what the presenter has to send, and that is beyond this fix.

Another option is to throw away a premature option, or to have the presenter order its calls. The first loses the user's setting, which is the quiet problem above. The second would be a contract that lives outside this fragment and that the fragment cannot enforce. Remembering the value locally fixes both arrival orders at the one place where they meet.

The click path does not change. `onPrivacySelected` still forwards only the position to `presenter.setPrivacy`, and the check mark still moves only when the presenter answers through `showPrivacyOption`. That answer now also updates the remembered option, so a later reload of the list keeps the new choice. Calling `checkItem` right after `setNewData` notifies the adapter twice, which is harmless. The invariant that the held list is changed in place and never reassigned still holds, because every change goes through `clear`, `addAll` and the flags on existing rows.

Several comments need updating. The file header should say that the option may arrive before or after the list. The class comment should say the same. The `checkItem` comment should describe the out-of-range case instead of warning that `get` throws. The `showPrivacyOption` comment keeps its note about list order and adds that the value is remembered.

A test should pin down five things: option before list checks the right row once the list arrives; option after list checks it immediately; an option equal to the list size, or negative, checks nothing and does not throw; a list with no prior option keeps the presenter's flags; and a reloaded list after an option keeps that option checked.

@@ -2,7 +2,8 @@
  * Keeps one privacyInfos list shared by the adapter and the view callbacks: the presenter supplies
  * the options through showPrivacyList and the current choice through showPrivacyOption, and a
  * tapped row goes back to it through setPrivacy. Because the adapter holds that same list, it is
- * changed in place and never reassigned.
+ * changed in place and never reassigned. The two callbacks may arrive in either order, so the last
+ * reported choice is remembered and applied again whenever a new list is shown.
  */
 package com.elveza.moduleme.view.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Single-choice list of distance privacy options. A click forwards the position to the presenter,
- * and the presenter is released when the fragment is destroyed.
+ * and the presenter is released when the fragment is destroyed. An option that matches no row
+ * leaves every row unchecked instead of failing.
  */
 public class DistancePrivacyFragment extends BaseFragment implements DistancePrivacyView {
 
@@ -38,6 +40,16 @@
      * cut the adapter off from later updates.
      */
     private List<DistancePrivacyInfo> privacyInfos = new ArrayList<>();
+    /**
+     * Option last reported through showPrivacyOption. It is only meaningful once optionKnown is
+     * true, and it is kept so that a list delivered after the option still shows the right row.
+     */
+    private int selectedOption;
+    /**
+     * Whether showPrivacyOption has been called yet. Kept apart from selectedOption so that any int,
+     * including a negative one, is remembered as a real answer from the presenter.
+     */
+    private boolean optionKnown;
     private RecyclerView recyclerView;
     private CountPresenter presenter;
 
@@ -77,16 +89,23 @@
     }
 
     /**
-     * Clears every flag and then sets one, so at most one row is checked; for example with three
-     * options and position 1 only the second row shows checked.
+     * Clears every flag and then sets at most one, so at most one row is checked; for example with
+     * three options and position 1 only the second row shows checked. A position outside the list,
+     * such as an option that arrives before the list or one the list does not offer, leaves every
+     * row unchecked instead of throwing.
      */
     private void checkItem(int position){
         for(DistancePrivacyInfo privacyInfo:privacyInfos){
             privacyInfo.setChecked(false);
         }
-        // position must be a valid index into privacyInfos, or get throws.
-        privacyInfos.get(position).setChecked(true);
+        if(isValidPosition(position)){
+            privacyInfos.get(position).setChecked(true);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < privacyInfos.size();
     }
 
     @Override
@@ -121,12 +140,19 @@
         this.privacyInfos.clear();
         this.privacyInfos.addAll(privacyInfos);
         adapter.setNewData(this.privacyInfos);
+        // An option reported before these rows arrived is applied now; until one has been reported
+        // the flags the presenter put on the rows are left as they are.
+        if(optionKnown){
+            checkItem(selectedOption);
+        }
     }
 
     @Override
     public void showPrivacyOption(int service_distance_show) {
         // The stored option value is used directly as a list index, so option values must follow
-        // list order starting at 0.
+        // list order starting at 0. It is remembered so that a list arriving later is checked too.
+        selectedOption = service_distance_show;
+        optionKnown = true;
         checkItem(service_distance_show);
     }
 }
